setLayoutParams can only build parent-specific params for a LinearLayout, under type 1. A view inside a FrameLayout or RelativeLayout gets bare margin params, which those parents cannot lay out. Let type 2 serve a FrameLayout and type 3 a RelativeLayout, keeping type 1 and other values as they are.

setLayoutParams picks the params class from an int. Type 1 produces LinearLayout.LayoutParams, and every other value falls through to ViewGroup.MarginLayoutParams. That fallback holds only a size and margins. A FrameLayout or RelativeLayout casts its children's params to its own class while measuring, so giving bare margin params to a view that already sits in one of them ends in a ClassCastException. For a view not yet added, the parent converts the params on addView, but until then the caller has no gravity or rules to set.

I extend the int rather than deriving the class from view.getParent(). The known callers style freshly made text views with type 1, probably before adding them anywhere, so the parent would often be null. Separate methods per parent would work too, but the type argument already exists for this choice, and two more values fit it. Making FrameLayout.LayoutParams the general fallback would be wrong for a RelativeLayout.

Take setLayoutParams(view, 2, 200, 80). Today the view ends up with MarginLayoutParams of 200 by 80; afterwards it has FrameLayout.LayoutParams of the same size. With type 3 it gets RelativeLayout.LayoutParams instead of the margin params. Type 1 still gives LinearLayout.LayoutParams, and a value such as 0 still gives MarginLayoutParams. Anyone already passing 2 or 3 would notice a different class, but both new classes extend MarginLayoutParams, so code that casts to that or reads margins keeps working.

Both widget classes need importing, and the method's doc and inner comment have to change, since they say that only type 1 is special. A test should check the exact class and the width and height for types 1, 2, 3 and one unknown value. It should also apply type 2 to a child already inside a FrameLayout, and type 3 to one inside a RelativeLayout, then measure the parent, because that is where the wrong class fails.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 public final class ViewUtil {
 
@@ -91,13 +93,21 @@
         }
     }
 
-    /** Gives the view layout params for its parent: type 1 is a LinearLayout. */
+    /**
+     * Gives the view layout params for its parent: type 1 is a LinearLayout, type 2 a FrameLayout
+     * and type 3 a RelativeLayout.
+     */
     public static void setLayoutParams(View view, int type, int width, int height) {
         ViewGroup.LayoutParams params;
-        // LinearLayout.LayoutParams also carry weight and gravity; any type other than 1 gets
+        // Each of these parents casts its children's params to its own class when it measures
+        // them, so a view that is already attached needs the matching type. Any other type gets
         // MarginLayoutParams, which hold only size and margins.
         if (type == 1) {
             params = new LinearLayout.LayoutParams(width, height);
+        } else if (type == 2) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else if (type == 3) {
+            params = new RelativeLayout.LayoutParams(width, height);
         } else {
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
